The analytics categories are a flat set of labels. Nothing in code says that the store detail page belongs to the store, that the gift card payment belongs to the checkout counter, or that the store is one of the tabs. Anyone totalling events for a whole area has to keep their own list of labels, and such lists drift.

Let code ask which broader category a label sits under, which is the broadest, and whether one label falls within another. Cover the tabs, checkout payments, vehicle pages and store pages. Every existing label must keep its exact text.

The class today is a list of public string constants, and its own header says it has no methods or state. Each constant is a label for a screen or feature. Some of those labels clearly belong together: CHECKOUT_COUNTER_GIFT shares its prefix with CHECKOUT_COUNTER, and STORE_DETAIL, STORE_MORE_ENGINEERS and STORE_MORE_SERVICES all share theirs with STORE. That relation lives in full only in the constant names, which do not survive into the values that callers send.

The values give only partial help in recovering it: STORE_DETAIL and STORE_MORE_ENGINEERS begin with the text of STORE, but not every child label begins with its parent's. STORE is "门店" and STORE_MORE_SERVICES is "全部服务页", which have no text in common, so no prefix test on the labels can work. The checkout comment even says that the payment labels are separate categories rather than suffixes. Code that wants a total for the store area therefore has to spell out the set of labels itself, and a new store page is missed until every such set is updated. The knowledge belongs beside the labels, where whoever declares a new one can place it.

I could encode the hierarchy in the values, for example by joining parent and child text. I rule that out at once, because the header says callers send the labels exactly as written, and changing the text would split past events from new ones. Turning the class into an enum with a parent field reads well, but it changes the type of every constant, and code that passes them as String would stop compiling. So the constants stay as they are, and the hierarchy sits next to them as a private map from child label to parent label.

The map is filled by small static blocks placed right after each group of constants, through one helper that takes a parent and its children. A single table at the bottom would also work, but then a new label and its placement end up far apart, which is how such tables go stale. The cost is a dependence on order: static initialisers run from top to bottom, so the map must be declared before the first block. I put it at the top of the class and say why in its comment, since moving it down would make the first block hit a null field.

Three questions seem worth answering. One gives the direct parent, or null when there is none. One gives the broadest label above, falling back to the label itself, so that a grouping key always exists. The last says whether a label counts towards another, which is what a filter wants. I let a label count towards itself, because an event sent directly under STORE surely belongs in the store total.

The tabs need some judgement. MAIN, FIND, STORE and MINE go under TAB_BAR. I place HOME there too, since I read it as naming the same screen as MAIN, and leaving it out would lose those events from the tab total. LAUNCH is not a tab, so it stays on its own. STORE is then both a tab and the parent of the store pages, so the tree has more than one level and the lookups have to walk upwards rather than take one step.

For the vehicle pages, CAR_INFO and CAR_DETAIL go under MY_CAR. INSURANCE_COMPANY is declared between them, but its text describes a page for choosing an insurer, not a page about the vehicle, so I leave it alone. STORE_MORE_SERVICES goes under STORE while ALL_SERVICES gets no parent here. That agrees with the existing comment, which says that events under those two fall into different categories.

Take the store detail page, "门店详情页". At present the class can say nothing about it beyond the constant. With the hierarchy, its direct parent is "门店", its broadest label is "Tab bar", and it counts as within both. It does not count as within "我的", because the walk goes from the page to the store to the tab bar and then runs out. For "礼品卡付款" the direct parent is the value of CHECKOUT_COUNTER, which is also its broadest label, as nothing is placed above the checkout counter.

Labels the map does not know need a defined answer as well. For "意见反馈", which is FEEDBACK, the direct parent is null, the broadest label is "意见反馈" itself, and it is within itself only. An arbitrary string behaves the same way. A null category gives null from the first two and false from the third, because a HashMap accepts a null key on lookup and the loop stops immediately. None of this needs special handling.

The cost for existing users should be close to nothing. The labels remain compile-time constants, so reading one does not trigger the static blocks; the map is built when one of the lookups is first called. After that nothing writes to it, and class initialisation publishes it safely, so events can be classified from any thread without locking. I use the explicit generic form in the constructor call so as not to assume a recent language level. The header's remark about having no methods or state becomes false and has to be reworded.

A test should pin down the two-level case, with STORE_DETAIL resolving to STORE directly and to TAB_BAR at the top, and check that STORE is not within STORE_DETAIL, so that the direction cannot be reversed unnoticed. It should cover a label with no parent, an unknown string and null, and assert that LAUNCH and INSURANCE_COMPANY stand alone. Asking for the broadest label of every constant is useful too: the walk has no guard against a label placed beneath itself, so a careless future entry would loop forever, and such a test with a timeout would catch it.

@@ -1,11 +1,21 @@
 /*
  * Holds the category labels that group analytics events by screen or feature, as public static
- * final String constants with no methods or state. Values mix lowercase English words, a label
+ * final String constants, and records which labels sit under a broader one so that events can be
+ * totalled for a whole area. Values mix lowercase English words, a label
  * with a space ("Tab bar") and Chinese text, and callers send them exactly as written.
  */
 package com.dravotix.android.mongo.analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Category {
+
+	/**
+	 * Maps a label to the broader label it sits under. Labels without an entry stand on their own.
+	 * Declared first because the static blocks below fill it, and they run in textual order.
+	 */
+	private static final Map<String, String> PARENTS = new HashMap<String, String>();
 
 	/************************************************************
 	 *
@@ -24,6 +34,14 @@
 	public static final String FIND = "发现";
 	public static final String STORE = "门店";
 	public static final String MINE = "我的";
+
+	/*
+	 * HOME goes with the tabs because it names the same screen as MAIN. LAUNCH is not a tab and
+	 * stands on its own.
+	 */
+	static {
+		nest(TAB_BAR, HOME, MAIN, FIND, STORE, MINE);
+	}
 	
 	/************************************************************
 	 *
@@ -70,11 +88,20 @@
 	 */
 	public static final String CHECKOUT_COUNTER_CMC = "一网通支付";
 	public static final String CHECKOUT_COUNTER_GIFT = "礼品卡付款";
+
+	static {
+		nest(CHECKOUT_COUNTER, CHECKOUT_COUNTER_CMC, CHECKOUT_COUNTER_GIFT);
+	}
 	
 	
 	public static final String CAR_INFO = "车辆信息页";
 	public static final String INSURANCE_COMPANY = "车险公司选择页";
 	public static final String CAR_DETAIL = "车辆详情页";
+
+	static {
+		nest(MY_CAR, CAR_INFO, CAR_DETAIL);
+	}
+
 	public static final String FEEDBACK = "意见反馈";
 	
 	/****************************************************
@@ -104,6 +131,50 @@
 	 * categories.
 	 */
 	public static final String STORE_MORE_SERVICES = "全部服务页";
+
+	/*
+	 * STORE is itself a tab, so these pages also count towards TAB_BAR.
+	 */
+	static {
+		nest(STORE, STORE_DETAIL, STORE_MORE_ENGINEERS, STORE_MORE_SERVICES);
+	}
+
+	/**
+	 * Returns the label directly above the given one, or null if nothing is above it.
+	 */
+	public static String parentOf(String category) {
+		return PARENTS.get(category);
+	}
+
+	/**
+	 * Returns the broadest label above the given one, or the given label itself if nothing is
+	 * above it.
+	 */
+	public static String topLevelOf(String category) {
+		String top = category;
+		while (PARENTS.containsKey(top)) {
+			top = PARENTS.get(top);
+		}
+		return top;
+	}
+
+	/**
+	 * Tells whether events under category count towards ancestor. A label counts towards itself.
+	 */
+	public static boolean isWithin(String category, String ancestor) {
+		for (String label = category; label != null; label = PARENTS.get(label)) {
+			if (label.equals(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void nest(String parent, String... children) {
+		for (String child : children) {
+			PARENTS.put(child, parent);
+		}
+	}
 	
 	
 }
